On the catalog screen, overlapping requests interfere with each other. If a second search starts while the first is still waiting, both report to the view, so a slow old answer can replace the results of the newer query. The same happens with repeated category loads. Progress is also hidden as soon as any one request ends, even if another is still running.

Only the newest search and the newest category load should reach the view. A replaced request should end silently, with neither result nor error. Progress should stay visible until no search or category load is running. Blank queries should still do nothing.

Both `findCategories` and `handleSearch` call `presenterScope.launch` and discard the returned `Job`. Nothing connects one request to the next, so two calls give two independent coroutines that both hold the same `view`. Whichever repository call returns last has the last word on the screen, and that need not be the one the user asked for last. The fragment calls `handleSearch` from two places and calls `findCategories` both at start and from the retry listener, so overlapping calls are possible in ordinary use.

Take `handleSearch("milk", null)` followed by `handleSearch("milk bread", null)`, where the second answer arrives first. Under the present lines the view gets `showSearchResults` for "milk bread", then `showProgress(false)`, and then `showSearchResults` for "milk". It ends up with results for a query that has already been replaced. With the new lines the second call cancels the first coroutine before it launches its own, so the view gets one `showSearchResults`, with "milk bread" as the search string.

Progress has a related fault. Each coroutine sends `showProgress(true)` when it starts and `showProgress(false)` when it ends, without regard to other work. If `findCategories("7")` and `handleSearch("milk", null)` overlap and the categories arrive first, the view is told `showProgress(false)` while the search is still waiting. What I want in that case is `showProgress(true)` again when the categories finish, and `showProgress(false)` only after the search has delivered its answer.

I keep one `Job` reference for each kind of request and cancel the previous one at the start of a new call. A single shared reference would be simpler, but then a search would cancel a category load that the screen may still need, and nothing in these methods suggests that the two exclude each other. Comparing the query string when the answer arrives is another option. It fails when the same query is sent twice, and it leaves work running whose answer nobody will use.

Cancelling has a consequence that I must handle. Both methods catch `Throwable`, and a cancelled suspending call normally resumes with a `CancellationException`. If I only added `cancel()`, the replaced search would report `onSearchError` for something that is not an error. So each catch block first asks whether its coroutine is still active, and returns without touching the view if it is not. I prefer this check to a catch clause for `CancellationException`, because a timeout inside the repository would also throw a subclass of that exception while the coroutine itself is still active. Such a timeout is a real failure and must still reach `onSearchError` or `onCategoriesError`, as it does now.

The same check belongs directly after each repository call. Cancellation is cooperative, so a repository function that does not react to it can still return a normal response to a coroutine that has been cancelled. I do not know how the repository suspends, and with the check on both paths I do not need to. Returning is also safer than rethrowing whatever was caught, since a late network failure in a replaced request should not escape from the coroutine.

For progress I use one boolean per kind, `categoriesLoading` and `searchLoading`, and a small private function that tells the view whether either of them is set. A counter is tempting, but a replaced request that is slow to notice its cancellation would keep the count above zero after the newer request has finished. With booleans, a request that was replaced while waiting never clears the flag, because it returns first. The flag then belongs to its successor, which sets it again and clears it at its own end.

Detaching needs one more step. According to the class comment, `detachView` cancels the job, so requests that are waiting at that moment now return without clearing their flags. If the presenter is attached again, a stale flag would keep progress visible after the next request of the other kind ends. `attachView` therefore resets both flags when it stores the new view. The job references can stay as they are, because cancelling a job that is already cancelled or completed has no effect.

Several things should not move. Categories still hide their progress before the list, the empty text or the error is shown, while search still does so after its result or error. The calls that deliver results stay inside the `try`, so an exception thrown by the view while it shows results is still reported through the error callback. A blank query still launches nothing, and it also leaves a running search alone. The class comment describes how the presenter uses its jobs, so it should mention the new rule as well.

Tests need a repository fake whose answers can be released one at a time. The main case releases two searches in reverse order and expects only the second query in `showSearchResults` and no call to `onSearchError`. The same pattern applies to two category loads. A mixed case should check that the last `showProgress` value stays true until both kinds have ended, in either order. I would also pin down that a failing current search still reports its error, and that detaching during a search and attaching again does not leave progress visible after a later category load.

@@ -3,7 +3,9 @@
  * calls in coroutines on the main dispatcher and passing results, empty states and errors to that
  * view. attachView must run before any other method, because it creates the job and scope every
  * launch uses. detachView cancels that job and drops the view, so pending work stops and later
- * null-safe view calls do nothing.
+ * null-safe view calls do nothing. A new category load or search replaces a running one of the
+ * same kind, which then ends without reaching the view; progress stays visible until neither
+ * kind is running.
  */
 package com.welvibex.torvaTro.catalog.category
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CatalogCategoriesPresenter(private val mainRepository: MainRepository):
@@ -22,12 +25,24 @@
     private lateinit var presenterScope: CoroutineScope
     private lateinit var job: Job
 
+    // The newest request of each kind, kept so that the next one can cancel it.
+    private var categoriesJob: Job? = null
+    private var searchJob: Job? = null
+
+    // A replaced request leaves its flag alone, because the flag then belongs to its successor.
+    private var categoriesLoading = false
+    private var searchLoading = false
+
     override fun attachView(mvpView: CatalogCategoriesMVPView) {
         // A fresh job on each attach is needed because a cancelled job cannot start new children;
         // being a supervisor, one failed child does not cancel the others.
         job = SupervisorJob()
         presenterScope = CoroutineScope(Dispatchers.Main + job)
         view = mvpView
+        // Requests cancelled by detachView end without clearing their flags, so a new view has to
+        // start from a clean state.
+        categoriesLoading = false
+        searchLoading = false
     }
 
     override fun detachView() {
@@ -36,20 +51,29 @@
     }
 
     override fun findCategories(filterId: String) {
-        presenterScope.launch {
-            view?.showProgress(true)
+        // Only the newest load may reach the view.
+        categoriesJob?.cancel()
+        categoriesJob = presenterScope.launch {
+            categoriesLoading = true
+            updateProgress()
             view?.showEmptyText(false)
             view?.hideRetryView()
 
             try {
                 val response = mainRepository.productRepository.getCatalogCategories(filterId)
-                view?.showProgress(false)
+                // The repository may still answer after this load was cancelled.
+                if (!isActive) return@launch
+                categoriesLoading = false
+                updateProgress()
                 // An empty list shows the empty text instead of passing zero categories to the
                 // view.
                 if (response.isNotEmpty()) view?.onCategoriesSuccessful(response)
                 else view?.showEmptyText(true)
             } catch (e: Throwable)  {
-                view?.showProgress(false)
+                // Being cancelled also lands here, but it is not an error to show.
+                if (!isActive) return@launch
+                categoriesLoading = false
+                updateProgress()
                 view?.onCategoriesError(e)
             }
         }
@@ -58,19 +82,28 @@
     override fun handleSearch(searchString: String, codeScanningResults : CodeScanningResults?) {
         // Blank or whitespace-only queries launch nothing, so progress is never shown for them.
         if (searchString.trim().isNotBlank()) {
-            presenterScope.launch {
-                view?.showProgress(true)
+            // Only the newest search may reach the view, so a slow answer to an earlier query
+            // cannot replace the results of a later one.
+            searchJob?.cancel()
+            searchJob = presenterScope.launch {
+                searchLoading = true
+                updateProgress()
                 try {
                     // A null response makes the not-null assertion throw, which lands in the catch
                     // below and is reported as a search error.
                     val response = mainRepository.productRepository.searchProducts(query = searchString)!!
+                    // The repository may still answer after this search was cancelled.
+                    if (!isActive) return@launch
                     view?.showSearchResults(response,searchString, codeScanningResults)
                 } catch (e : Throwable) {
+                    // Being cancelled also lands here, but it is not an error to show.
+                    if (!isActive) return@launch
                     view?.onSearchError(e,searchString, codeScanningResults)
                 }
-                // Reached after both the success and the error branch, so progress is hidden
-                // either way.
-                view?.showProgress(false)
+                // Reached after both the success and the error branch, but not by a search that
+                // was cancelled while waiting.
+                searchLoading = false
+                updateProgress()
             }
         }
     }
@@ -93,4 +126,10 @@
             }
         }
     }
+
+    // Category loads and searches share one progress indicator, so it is hidden only when neither
+    // of them is running.
+    private fun updateProgress() {
+        view?.showProgress(categoriesLoading || searchLoading)
+    }
 }
